The download dialog always shows a fixed bar and a percentage, even before the download size is known. Until the first real progress arrives, it reads "0%", which looks like a stalled download. Callers need a way to show an animated, amount-free bar while the total is unknown, and then switch back to the real percentage. Like progress, this should work whether it is set before or after the dialog is created.

Today the dialog keeps one piece of state, `mProgress`, clamped to 0..100. `showProgress` pushes it into the bar and into the percentage label once `onCreate` has built the views. The bar is always determinate. So a caller that has started a download but has no total yet can only call `setProgress(0)` and leave the card at "0%". The activity does exactly that before the item reports its real progress. A horizontal `ProgressBar` already supports an indeterminate animation, so what is missing is a way for callers to ask for it.

I follow the same pattern the class already uses for progress. A new `mIndeterminate` field sits beside `mProgress`, because the mode can be requested before `onCreate` creates the views. A public `setIndeterminate(boolean)` stores the flag and calls `showProgress`. `showProgress` then applies both values: it sets the bar's indeterminate mode and hides the percentage while the mode is on. Because `onCreate` already ends with `showProgress()`, a mode chosen before creation is applied automatically, and `onCreate` itself does not need to change. I considered having `setProgress` switch indeterminate mode off by itself. That would quietly change what an existing call does, so the two setters stay independent and the caller decides when to go back.

For the label I use `View.INVISIBLE` rather than `View.GONE`. The card is as tall as its content, so removing the label would make it shrink and then grow again when real progress starts. Hiding it keeps the card the same height. This needs an import of `android.view.View`, which is the fourth small place that changes.

Some examples. Under the present lines, `setProgress(0)` shows a still bar and "0%", and that is the only possible look until a value arrives. With the new lines, `setIndeterminate(true)` followed by `setProgress(40)` keeps the bar animating with the label hidden. 40 is stored and the bar's progress is set to 40, but nothing shows it. A later `setIndeterminate(false)` gives a still bar and "40%". Calling `setProgress(130)` while indeterminate still stores 100, so the clamping is unchanged. A caller that never calls `setIndeterminate` leaves the flag false. Then `showProgress` sets the bar determinate and the label visible, which matches today's output exactly, so the existing `setProgress` calls behave as before.

A test should create the dialog through the activity, call `setIndeterminate(true)` and check that the bar reports indeterminate and the label is invisible. It should then switch the mode off and check that the stored percentage text reappears. A second case should set the mode before the dialog is shown, to confirm that `onCreate` applies it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -30,6 +31,11 @@
      * onCreate creates them.
      */
     private int mProgress;
+    /**
+     * Whether the bar animates without a known amount, kept apart from the views for the same
+     * reason as mProgress.
+     */
+    private boolean mIndeterminate;
 
     public DownloadDialog(Context context) {
         super(context);
@@ -79,11 +85,24 @@
         showProgress();
     }
 
+    /**
+     * Switches the bar to an animation with no known amount, for when the download size is not
+     * known yet, or back to the stored progress. The percentage is hidden while indeterminate.
+     * setProgress does not change this mode.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        mIndeterminate = indeterminate;
+        showProgress();
+    }
+
     private void showProgress() {
-        // The views are null until onCreate runs, so until then the value is only stored.
+        // The views are null until onCreate runs, so until then the values are only stored.
         if (mProgressBar != null) {
+            mProgressBar.setIndeterminate(mIndeterminate);
             mProgressBar.setProgress(mProgress);
             mPercentText.setText(mProgress + "%");
+            // INVISIBLE rather than GONE keeps the card's height steady when the mode changes.
+            mPercentText.setVisibility(mIndeterminate ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
